The suited connectors page lists its hand types in one fixed order, so finding the hand that loses the most or is raised the least means comparing every bar by eye. Let the user order the rows from the column titles: a first click on any of the four puts the highest figure on top, a second the lowest, and a third restores the order the page opened with. The title in use should show the direction, and titles should look clickable. Rows without a defined figure belong at the bottom. Until a click, order and texts stay as they are.

The page exists to show which suited connectors are played badly, and today it leaves the last step to the reader. The loop walks `pocketPairsStats.getStatistics()` directly, so rows appear in whatever order that collection gives them. The titles are plain labels: two have a tooltip repeating their own text, and none reacts to a click. Someone looking for the worst average take has to scan the whole column, then start again for the raise ratio.

The need is therefore about order, not about new figures. Everything required for sorting is already in each `HandTypeStats`: the VPIP rate, the raise ratio, the called raise rate and the sample rate that stands for the average take. I don't need another query or any change to the filter, only a way to choose one of four numbers and rearrange the rows by it.

A fixed sort, say worst average take first, would be smaller. I reject it because it would change what everyone sees on opening the page, and it would serve only one of the four columns. The order the page loads with is also useful for finding a particular hand. Clicking a title is a familiar gesture from tables, and it leaves the opening view in its present order. A real `JTable` would bring sorting with it, but the bars are labels placed in a form, and replacing that layout is far more than this need justifies.

For the state I use two fields on the anonymous `Function`: the column sorted by, null for the loaded order, and whether the lowest figure comes first. The callback already receives the loaded rows and builds the form from them, so a click can move the state on and call `apply` again with the same rows. Nothing goes back to the database. This relies on installing content a second time being harmless. That is probably so, since the callback runs after an asynchronous load and has to replace whatever the page shows at that moment, but I want to check it by clicking through the page.

Because the state lives in that function and `populate` creates a new one on every call, a fresh load starts again in the loaded order. I think that is right: a different table type brings different figures, and an ordering carried over silently would be surprising. It also means nothing about the sort has to be stored on the action itself, so constructing it is unaffected. The program creates it with a hand limit in the leak detector, and a test creates it with null and gathers the rendered labels; neither has to change.

The click cycle has three steps. A title that isn't the current one starts with the highest figure on top. The same title again gives the lowest on top, which is the view that exposes a losing hand. A third click clears the column and so returns to the loaded order. The direction flag stays true at that point, but this does no harm: with the column null, the next click on any title takes the first branch and sets the flag to false.

Take three rows whose sample rates are 0.10, -0.25 and 0.40 in loaded order. At present they are drawn in exactly that order and a click on the average take title does nothing. With the new behaviour they open the same way. One click gives 0.40, 0.10, -0.25; a second gives -0.25, 0.10, 0.40; a third gives 0.10, -0.25, 0.40 again. If the user clicks the VPIP title after the first of those clicks, the sort moves to VPIP with its highest value on top.

The awkward case is a figure that isn't a number. A raise ratio is a quotient, so a hand never played could plausibly yield NaN, though I would have to check the parser to be sure. `Double.compare` ranks NaN above everything, so a plain reversed comparator would put such a hand at the top of the highest-first view, where it says nothing. I compare first on whether the figure is NaN and only then on its value. Ratios of 0.5, NaN and 0.8 become 0.8, 0.5, NaN on the first click and 0.5, 0.8, NaN on the second.

Ties need no special handling. `List.sort` is stable, and reversing the comparator still treats equal figures as equal, so tied hands keep their loaded order in both directions. I sort a copy rather than the collection held by the statistics object, so the source order is never disturbed. The upper bound of the average take scale is read from `pocketPairsStats` and not from the copy, so reordering the rows cannot alter it.

The reader has to see which sort is active. I put a small triangle on the title in use, pointing down for highest first and up for lowest first. It goes in front of the text because the long titles may be cut short by their column, and a trailing mark would be the first thing to vanish. The tooltips are set before the triangle is added, so they keep the plain title. A hand cursor over all four titles is the only hint present before the first click; adding explanatory text would need new translated strings for little benefit.

If the result is empty the loop isn't reached, so a click only moves the triangle and rebuilds the header. I leave that alone, since suppressing it would add a condition with no practical gain. The blank cells over the hand-type labels also stay inert, because those names are repeated before each bar and are not figures to sort by.

A test should first pin the opening view: same labels, same order, no triangle. Then it should send click events to a title, fetch the rebuilt labels each time, and check all three steps of the cycle, including the return to the loaded order. A switch from one title to another deserves a case, because the direction must reset. Finally, a row with a NaN ratio should come last in both directions, and two rows with equal figures should keep their relative order.

@@ -4,7 +4,7 @@
  * per hand type, then installs it as the panel's content. The rows are parsed with
  * PocketPairsStats.fromStatistics, the same parser the pocket pair view uses. Unlike that view
  * there is no hands-played column, no advice text and no total row, but there is an extra bar for
- * called preflop raises.
+ * called preflop raises. A click on the title of a bar column sorts the rows by that column.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -23,15 +23,42 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.evlador.parser.model.TableType;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SuitedConnectorsAction extends LeakDetector {
+
+    // The four bar columns, each with the figure its bar shows.
+    private enum SortColumn {
+        VPIP(PocketPairsStats.HandTypeStats::getVpipRate),
+        RAISE_RATIO(PocketPairsStats.HandTypeStats::getRaiseRatio),
+        CALLED_RAISE(PocketPairsStats.HandTypeStats::getCalledRaiseRate),
+        AVERAGE_TAKE(PocketPairsStats.HandTypeStats::getSampleRate);
+
+        private final ToDoubleFunction<PocketPairsStats.HandTypeStats> figure;
+
+        SortColumn(ToDoubleFunction<PocketPairsStats.HandTypeStats> figure) {
+            this.figure = figure;
+        }
+
+        Comparator<PocketPairsStats.HandTypeStats> order(boolean lowestFirst) {
+            Comparator<PocketPairsStats.HandTypeStats> byFigure = Comparator.comparingDouble(figure);
+            // Rows whose figure is NaN go last in both directions.
+            Comparator<PocketPairsStats.HandTypeStats> undefinedLast = Comparator.comparing(hand -> Double.isNaN(figure.applyAsDouble(hand)));
+            return undefinedLast.thenComparing(lowestFirst ? byFigure : byFigure.reversed());
+        }
+    }
 
     public SuitedConnectorsAction(Integer limit) {
         // The description passed to LeakDetector is empty.
@@ -42,6 +69,37 @@
     protected void populate(final LeakDetectorPanel p, TableType tableType) {
         FutureTask future = AnalysisRepository.loadStatistics(getFilter().withFilter(new HandTypeCategoryFilter(HandTypeCategory.SUITED_CONNECTORS)), tableType, getLimit());
         Function<List, Void> f = new Function<List, Void>() {
+            // The column sorted by, or null while the rows stand in their loaded order.
+            private SortColumn sortColumn;
+            private boolean lowestFirst;
+
+            private void makeSortable(JLabel title, final SortColumn column, final List rows) {
+                title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                if (column == sortColumn) {
+                    // The arrow goes in front, where a narrow column does not cut it off.
+                    title.setText((lowestFirst ? "\u25B2 " : "\u25BC ") + title.getText());
+                }
+                title.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        advanceSort(column);
+                        apply(rows);
+                    }
+                });
+            }
+
+            // Highest first, then lowest first, then back to the loaded order.
+            private void advanceSort(SortColumn column) {
+                if (column != sortColumn) {
+                    sortColumn = column;
+                    lowestFirst = false;
+                } else if (!lowestFirst) {
+                    lowestFirst = true;
+                } else {
+                    sortColumn = null;
+                }
+            }
+
             @Override
             public Void apply(List rows) {
                 // DefaultFormBuilder skips the column after each appended component, so components
@@ -57,17 +115,19 @@
                 // The header row has eight cells: blanks over the hand-type labels, and titles
                 // over the VPIP, raise-ratio, called-raise and average-take bars.
                 builder.append("");
-                builder.appendTitle(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT.getAbbreviation());
+                makeSortable(builder.appendTitle(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT.getAbbreviation()), SortColumn.VPIP, rows);
                 builder.append("");
-                builder.appendTitle(HUDStatistic.PREFLOP_RAISED_PERCENTAGE.getAbbreviation() + "/" + HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT.getAbbreviation());
+                makeSortable(builder.appendTitle(HUDStatistic.PREFLOP_RAISED_PERCENTAGE.getAbbreviation() + "/" + HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT.getAbbreviation()), SortColumn.RAISE_RATIO, rows);
                 builder.append("");
                 // Both long titles also become their own tooltips, so the full text can be read if
                 // the column cuts it short.
                 JLabel rrLabel = builder.appendTitle(HUDStatistic.PREFLOP_CALLED_PERCENTAGE.getText());
                 rrLabel.setToolTipText(rrLabel.getText());
+                makeSortable(rrLabel, SortColumn.CALLED_RAISE, rows);
                 builder.append("");
                 JLabel posLabel = builder.appendTitle(HUDStatistic.AVERAGE_TAKE_IN_BIG_BLINDS.getText());
                 posLabel.setToolTipText(posLabel.getText());
+                makeSortable(posLabel, SortColumn.AVERAGE_TAKE, rows);
 
                 // The rows are parsed only after the header is built, so an empty result still
                 // yields a panel with just the header row.
@@ -79,9 +139,15 @@
                     double maxCallRaiseRate = pocketPairsStats.getMaxAdvantage();
                     NumberFormat numberFormat = NumberFormats.getTwoDecimalNumberFormat();
 
+                    // A copy is sorted, so the loaded order stays available.
+                    List<PocketPairsStats.HandTypeStats> handRows = new ArrayList<>(pocketPairsStats.getStatistics());
+                    if (sortColumn != null) {
+                        handRows.sort(sortColumn.order(lowestFirst));
+                    }
+
                     // Each row repeats the hand type before each of its four bars: VPIP, raise
                     // ratio, called preflop raise rate and average take.
-                    for (PocketPairsStats.HandTypeStats handTypeStats : pocketPairsStats.getStatistics()) {
+                    for (PocketPairsStats.HandTypeStats handTypeStats : handRows) {
                         builder.append(handTypeStats.getHandType().toString());
                         double vpipRate = handTypeStats.getVpipRate();
                         builder.append(new PercentBarLabel(vpipRate, true));
